The difficulty of a course is handed out exactly as it was stored, yet the curriculum editing screen reads it as an integer to set its star rating. A course with no difficulty, an empty one, or one written as "3.0" therefore makes that read fail with a NumberFormatException. Reading the difficulty should always give text that parses as an integer: values that already do stay exactly as they are, decimals lose their fraction, and missing or non-numeric values read as "0". The stored value itself must not be altered.

getHard returns the hard field untouched, and the field starts out null and may also hold an empty string. That is harmless for a value that only gets displayed, but the difficulty is different: AddCurriculumActivity passes the result of getHard straight to Integer.parseInt and uses the number as a star rating. So this one property carries an implicit promise, integer text, that the bean does nothing to keep.

The failure is easy to trace. With hard set to "3", getHard gives "3" and the parse gives 3. With hard at null, getHard gives null and Integer.parseInt throws NumberFormatException; an empty string fails the same way. With "3.0" the number is perfectly clear to a person, but Integer.parseInt rejects the decimal point, so it throws too. Whether the server really sends decimals is something I can only guess at, but a course saved without a difficulty is probably ordinary enough to matter on its own.

I want the repair in the getter and not in setHard. The activity builds the bean from JSON through GsonUtil, and Gson normally fills fields directly without calling setters, so cleaning the value on the way in would probably miss exactly the objects that cause trouble. Repairing on the way out covers both routes. It also leaves the field holding the text that arrived, so if the bean is ever turned back into JSON by field, the original difficulty should go out unchanged.

Changing the return type to int would be tidier in isolation, but it would break the existing Integer.parseInt call, which needs a String. Guarding the call in the activity would work for that screen only and would leave the same trap for any other reader. Keeping a String that is guaranteed to parse lets the present caller go on as it is.

The conversion first tries Integer.parseInt on the stored text and, if that succeeds, returns that very text. I do this before anything cleverer so that values which work today come back character for character: "4" stays "4" and "03" stays "03", not "3". Only text that would have thrown goes further. It is then read with Double.parseDouble and cast to int, so "3.0" becomes "3" and "4.5" becomes "4". I drop the fraction instead of rounding because the caller works in whole steps, and overstating a difficulty seems the worse of the two errors. Double.parseDouble also ignores surrounding whitespace, so " 3 " comes out as "3".

The remaining cases end at "0". Null needs its own check, because Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch. An empty string or a word fails both parses and falls through to the same result, which gives a rating of zero, a reasonable reading of a difficulty nobody has set. Out-of-range numbers are safe too: casting a double to int saturates, so "99999999999" yields "2147483647", which still parses. I prefer the cast to BigDecimal.intValue, which would keep only the low bits and return an unrelated number.

The visible consequence is that getHard no longer returns null or an empty string. A reader that tests the difficulty for emptiness to mean "not set" would now see "0", so other uses of getHard still have to be checked for that. The comment at the top of the file also stops being accurate, since it says there are no derived values, so it has to name getHard as the exception. The field deserves a short remark as well, to stop someone reading it directly inside the class and getting the raw text by surprise.

A test should pin both halves of the behaviour. For a new bean and for stored "", "abc", "3.0", "4.5" and " 3 ", getHard should give "0", "0", "0", "3", "4" and "3". For "3" and "03" it should return the same text, and for the oversized number the result should still go through Integer.parseInt without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen string fields for one item, with a getter and a setter for each. It has no
- * Parcelable support, no validation and no derived values. Every field starts null and keeps
- * whatever its setter last stored, including null or an empty string.
+ * Parcelable support and rejects no value. Every field starts null and keeps whatever its setter
+ * last stored, including null or an empty string. Each getter returns its field as it stands,
+ * except getHard, which always returns text that Integer.parseInt accepts.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -19,6 +20,10 @@
     private String name;
     private String ltime;
     private String color;
+    /**
+     * The difficulty exactly as it was stored, which may be null, empty or a decimal such as 3.0.
+     * Read it through getHard to get a whole number.
+     */
     private String hard;
     private String coach_id;
     private String status;
@@ -99,8 +104,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns the difficulty as text that Integer.parseInt accepts, because callers turn it into a
+     * star rating. Never returns null or an empty string; a difficulty that is missing or is not a
+     * number reads as "0". The stored value is left alone.
+     */
     public String getHard() {
-        return hard;
+        return toWholeNumber(hard);
     }
 
     public void setHard(String hard) {
@@ -146,4 +156,26 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Text that already parses as an integer comes back unchanged. Other numeric text loses its
+     * fraction, and everything else becomes "0".
+     */
+    private static String toWholeNumber(String text) {
+        if (text != null) {
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException notWhole) {
+                // May still be a decimal such as 3.0, which is tried next.
+            }
+            try {
+                // The cast drops the fraction and stays within the int range.
+                return String.valueOf((int) Double.parseDouble(text));
+            } catch (NumberFormatException notNumeric) {
+                // Empty or not a number, so there is no difficulty to report.
+            }
+        }
+        return "0";
+    }
 }
